TTL and the delete purge delay can be set in any time unit, but they come back only as bare numbers, one in seconds and the other in milliseconds. Callers should be able to read both in a unit they choose, so mixed units stop causing mistakes.

The setters for these two settings take a value with a TimeUnit, but the getters drop the unit. getTimeToLive returns an int that the setter has already converted to seconds, while getTimeToPurgeDeletes returns a long that was stored through toMillis. Nothing in either signature says which unit applies, so code that compares the two, or prints them side by side, has to know that they differ by a factor of a thousand and convert by hand.

I want a reading form that mirrors the setters: the same getter names, taking a TimeUnit and returning a long. Changing what the existing getters return would silently break whoever already relies on seconds or milliseconds, so those keep their signatures and results. Storing both settings in one common unit is also out, because the holder's values probably end up in saved table metadata. LindormIndexDescriptor overrides both setters, but a new getter overload leaves those overrides alone. Each new method goes through the existing no-argument getter, so a subclass that overrides that one stays consistent with it.

With present lines, a TTL set as 90 MINUTES reads back as 5400; asking for it in MINUTES will give 90, and in MILLISECONDS 5400000. A purge delay of 3 DAYS reads back as 259200000 today, and will read as 3 in DAYS or 259200 in SECONDS. The TTL result has to be a long, since a large number of seconds expressed in milliseconds does not fit an int.

TimeUnit.convert truncates, so 5400 seconds read in HOURS gives 1, and the comments should say so. Precision lost on the way in does not return either: a TTL of 1500 MILLISECONDS is held as 1 second and reads as 1000 in MILLISECONDS. If the holder uses a special number for an unset value, it is scaled like any other, so such checks belong on the plain getters. A test should pin down the two round trips, the truncation to hours, and the unchanged results of the no-argument getters.

@@ -293,6 +293,14 @@
         return familyAttributes.getTimeToLive();
     }
 
+    /**
+     * Reads the TTL in the given unit. A unit coarser than seconds truncates, so 5400 seconds is
+     * 1 in HOURS.
+     */
+    public long getTimeToLive(TimeUnit timeUnit) {
+        return timeUnit.convert(getTimeToLive(), TimeUnit.SECONDS);
+    }
+
     public DescriptorAttributes setMaxVersions(int maxVersion) {
         familyAttributes.setMaxVersions(maxVersion);
         return this;
@@ -330,6 +338,14 @@
 
     public long getTimeToPurgeDeletes() {
         return familyAttributes.getTimeToPurgeDeletes();
+    }
+
+    /**
+     * Reads the purge delay, held in milliseconds, in the given unit. A unit coarser than
+     * milliseconds truncates, so 1500 milliseconds is 1 in SECONDS.
+     */
+    public long getTimeToPurgeDeletes(TimeUnit timeUnit) {
+        return timeUnit.convert(getTimeToPurgeDeletes(), TimeUnit.MILLISECONDS);
     }
 
     public DescriptorAttributes setInMemory(boolean inMemory) {
